The tests that launch the app a second time do not really start it fresh. The first launch's MusicService is never told that its client has gone, so it keeps running and holding its players next to the new one. In one test the first activity is not even closed before the second launch. This means "restored after relaunch" can pass while state leaks between launches rather than coming from what was saved. Every relaunch should close the previous launch completely, as a real restart does, and the restored state should be checked in full.

Three tests launch twice: the help test, the album-reopening test and the levels test. Two of them call `controller.destroy()` and then `launch()`. The help test just calls `launch()` again while the first activity is still alive. `launch()` always binds a new service through `Device.bindMusicService()` and overwrites the `service` field. The previous `ServiceController` is simply dropped. It is never unbound, so the old service stays alive and keeps its players.

The closing test shows what a proper shutdown looks like. It destroys the activity, calls `service.unbind()` because "the system unbinds the service once its last client is gone", and then expects both players to be in `END`. The relaunch paths skip the unbind step. So the "second launch" in those tests runs beside a leftover service. It is not the cold start that the comments describe, such as "After a full relaunch" and "the service gets them again".

I want one helper that does what a real restart does, and I want all three tests to use it. The helper records the current music and noise players through `player(0)` and `player(1)`. It destroys the activity controller, unbinds the old service, and asserts that both recorded players reached `END`. Only then does it call `launch()`. Asserting inside the helper means a relaunch fails loudly if the previous launch did not really shut down. That is the property the restored-state checks depend on. It reuses the same expectation the closing test already makes, so it adds no new assumption about the service.

I considered calling `service.destroy()` as well. The closing test treats the unbind as enough to release the players, so I keep the helper to the same sequence. Adding the destroy call would make the relaunch helper disagree with the test that defines the shutdown contract.

The helper also keeps `player()` honest. `player()` reads the last two entries of `players`, which is never cleared. Take the levels test as it stands. After the second launch the list has four entries: index 3, the new noise player, is the one checked for volume 0.5, and indexes 0 and 1 belong to a service that was never released. With the helper in place, indexes 0 and 1 are asserted to be `END` before the second service exists. The 0.5 then has to come from the saved `noiseLvl` of 40 applied to a fresh player.

In the help test, the second launch currently leaves the first `LauncherActivity` running. Using the helper closes it first. The `assertNull` on the next started activity then reads the queue of a truly new activity that started with `noHelp` already true.

In the album test I also want to pin down what the relaunch reopens. Before relaunching, the test taps cell 0 to pick album 11 again, but it never checks that 11 was saved again. The last checked value is 12. I am adding an assertion that `albumId` is 11 right after that tap, so the reopen check afterwards clearly rests on the stored value. The trailing comment on that tap repeats the comment line above it, so I am dropping it.

In the levels test the comment after relaunch says the service gets the levels again. The test checks the noise volume and the equalizer band but not the virtualizer. Since the service is now genuinely new, I am adding the same `getRoundedStrength()` check of 700 that the first half makes. Every restored level is then shown to reach the new service. No existing assertion is removed or loosened. The helper declares `InterruptedException` just as `launch()` does, and all callers already declare `throws Exception`.

@@ -76,6 +76,23 @@
         grid = Start.waitForAlbums(activity);
     }
 
+    /**
+     * Closes the current launch completely, as a restart would, and launches again: the activity
+     * is destroyed and the service loses its last client, so nothing carries over but what was
+     * saved.
+     */
+    private void relaunch() throws InterruptedException {
+        ShadowMediaPlayer music = player(0);
+        ShadowMediaPlayer noise = player(1);
+        controller.destroy();
+        // As in a real shutdown, the system unbinds the service once its last client is gone.
+        service.unbind();
+        // The previous service must have let go of its players before the new one starts.
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+        assertEquals(ShadowMediaPlayer.State.END, noise.getState());
+        launch();
+    }
+
     /** The music player and the vinyl noise player of the latest service. */
     private ShadowMediaPlayer player(int which) {
         // This assumes each service makes the music player and then the noise player last: with
@@ -171,7 +188,7 @@
         ((CheckBox) helpScreen.findViewById(R.id.no_help)).performClick();
         assertTrue(settings().getBoolean("noHelp", false));
 
-        launch();
+        relaunch();
         // On the second launch noHelp is already true, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -218,10 +235,10 @@
         assertEquals("So What", text(songRow(0), R.id.song_name).getText().toString());
         assertEquals(12, settings().getLong("albumId", 0));
         // Album 11 is picked again so that the relaunch below reopens it.
-        cell(0).performClick(); // back to the first album for the next launch
-
-        controller.destroy();
-        launch();
+        cell(0).performClick();
+        assertEquals(11, settings().getLong("albumId", 0));
+
+        relaunch();
         // After a full relaunch, the saved album 11 opens on page 1 with its songs.
         assertEquals(1, page());
         assertEquals("Locomotion", text(songRow(2), R.id.song_name).getText().toString());
@@ -377,14 +394,14 @@
         // Each dragged level is also saved to preferences.
         assertEquals(40, settings().getInt("noiseLvl", 0));
 
-        controller.destroy();
-        launch();
+        relaunch();
         // After relaunch, the bars show the saved levels and the service gets them again.
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.noise_bar)).getProgress());
         assertEquals(2000, ((SeekBar) activity.findViewById(R.id.eq_bar)).getProgress());
         assertEquals(700, ((SeekBar) activity.findViewById(R.id.vr_bar)).getProgress());
         assertEquals(0.5f, player(1).getLeftVolume(), 0.001f);
         assertEquals(500, ((Equalizer) ReflectionHelpers.getField(service.get(), "eq")).getBandLevel((short) 1));
+        assertEquals(700, ((Virtualizer) ReflectionHelpers.getField(service.get(), "vr")).getRoundedStrength());
 
         // The levels page's back button goes to page 1.
         activity.onLevelsBackButton(null);
